After the filter has been confirmed, rotating the collection-fee details screen or having the system recreate it loses the chosen date range, company and option. The dialog then reopens on today with no company, and the list no longer matches what was chosen. The confirmed filter should survive recreation, and the list should be reloaded with it.

The activity keeps the confirmed filter in four plain fields: startDate, endDate, companyId and selectedIndex. initView unconditionally sets both dates to today, and the other two keep their initial values, zero and null. The screen then calls presenter.handleIntent, which probably performs the default load. Nothing writes these fields to the saved instance state. When the activity is recreated, the user's filter is therefore lost. The next time showCompanyFilter runs, dialog.updateData shows today to today with no company. The list is also reloaded through the default path, not with the confirmed filter.

The fix belongs in the activity, because it owns these fields and the dialog is only fed from them. I save the four values in onSaveInstanceState. companyId is written only when it is non-null, so "no company" comes back as a missing key and not as zero. I pass savedInstanceState from onCreate into initView. There, the today defaults stay as they are, and any saved values replace them. Keeping the state in the presenter is another option, but the presenter is recreated through createPresenter with the activity, so it would have the same problem.

On restore, handleIntent still runs first, since it probably sets up whatever the screen needs from the intent. After it, I call presenter.queryByFilter with the restored values so the records match the restored filter. Together with the default load, this means two loads on recreation. That is acceptable, and it uses the same call the dialog's onQuery already makes. A fresh start has a null bundle, so nothing changes there. The field comment on startDate says the date is today after initView. That will no longer hold after a restore, so I update it.

Example: the user confirms 2024-01-01 to 2024-01-31, company 3, option index 2, then rotates the device. Today the fields become today, today, null and 0, and the reopened dialog shows only today. With the new code they come back as 2024-01-01, 2024-01-31, 3 and 2, and the list is queried with exactly those values. A test should recreate the activity after a confirmed query and check both the restored dialog values and the queryByFilter arguments. It should also check that a null company is restored as null.

@@ -38,7 +38,8 @@
      */
     private DateRangeDialog dialog;
     /**
-     * Holds a yyyy-MM-dd string; it is today's date after initView and after every reset.
+     * Holds a yyyy-MM-dd string; it is today's date after a fresh initView and after every reset,
+     * and the saved value when the activity is recreated.
      */
     private String startDate;
     private String endDate;
@@ -51,12 +52,29 @@
      */
     private int selectedIndex = 0;//当前选中项的序号
 
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+    private static final String KEY_COMPANY_ID = "filter_company_id";
+    private static final String KEY_SELECTED_INDEX = "filter_selected_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_fee_details);
         // Must follow setContentView, since initView reads views from binding.
-        this.initView();
+        this.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // A missing key stands for no company filter.
+        if (companyId != null) {
+            outState.putInt(KEY_COMPANY_ID, companyId);
+        }
     }
 
     @NonNull
@@ -65,9 +83,17 @@
         return new CollectionFeeDetailsPresenterImpl();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Both ends default to today, giving a one-day range the first time the filter opens.
         endDate = startDate = DateUtil.formatNow("yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedInstanceState.containsKey(KEY_COMPANY_ID)) {
+                companyId = savedInstanceState.getInt(KEY_COMPANY_ID);
+            }
+        }
 
         binding.tabBarView.setLeftClickListener(v -> {
             finish();
@@ -76,6 +102,10 @@
         // Runs after the listeners are attached, because the presenter's load ends in a call back
         // to showRecords.
         presenter.handleIntent(getIntent());
+        // After recreation, reload the list with the restored filter.
+        if (savedInstanceState != null) {
+            presenter.queryByFilter(startDate, endDate, companyId);
+        }
     }
 
 
